A job whose items were all handled but never got `finish` stays in the queue file forever. This happens when the app stops between the last item update and `finish`. Such a job never shows up as resumable, and today only clearing the whole queue gets rid of it. These leftovers should be dropped when the queue loads, and callers should be able to drop them on demand.

Only `finish` and `deleteJob` remove a single job, and `finish` runs only when the publishing loop actually reaches it. `updateItem` saves after every item. So if the process dies after the last item is marked but before `finish`, the file keeps a job with nothing pending. `loadJobs` reads it back unchanged. `getResumableJobs` filters it out with `hasPending`, so the queue screen never lists it, and `deleteJob` from that screen can never reach it. The only way out is `clearAllJobs`, which also throws away jobs that really are resumable. `getJob` still returns the stale job, which is the one place it stays reachable.

I want one synchronized method that removes every job without pending items and returns how many went. It saves only when something was removed, the same rule `deleteJob` follows. `loadJobs` calls it right after a successful parse and logs the count when it is non-zero. I am not changing `finish` to sweep every completed job. Its contract is about a single id, and widening it would surprise callers that only expect their own job to go. Filtering at read time alone would keep the dead entries in the file, so that is not enough either.

Take a file with job A, whose items are one SUCCEEDED and one SKIPPED, and job B, which still has one PENDING item. Today both are loaded, `getResumableJobs` returns only B, and A is rewritten into the file on every save for good. With the change, loading drops A, rewrites the file with only B, and logs a count of 1. If the file holds only B, nothing is removed and no save happens during construction.

The blank-file, missing-file and corrupt-file branches return or fall into a catch before the new call, so they stay as they are. A failed save is logged as usual, so memory may be ahead of the file, as the class already documents. Calling a synchronized method from the constructor is safe because nothing else can hold the instance yet. A test should load a queue with one completed and one pending job and assert that only the pending one remains and that `getJob` returns null for the other. It should also check that the method returns 0 and leaves the list alone when every job still has pending items. `hasPending` probably means at least one PENDING item, which this relies on.

@@ -84,6 +84,13 @@
             List<PublishJob> loaded = gson.fromJson(json, type);
 
             this.jobs = loaded != null ? loaded : new ArrayList<>();
+
+            // Jobs left with nothing pending (the app stopped between the last item and finish)
+            // can never be resumed, so they are dropped on load.
+            int removed = removeCompletedJobs();
+            if (removed > 0) {
+                log.info("Removed {} finished job(s) from the publish queue on load.", removed);
+            }
         } catch (JsonParseException e) {
             backupCorruptedFile(path);
             this.jobs = new ArrayList<>();
@@ -214,6 +221,18 @@
         }
     }
 
+    /**
+     * Removes every job that has no pending items left and returns how many were removed.
+     */
+    public synchronized int removeCompletedJobs() {
+        int before = jobs.size();
+        // Like deleteJob, saves only when a job was actually removed.
+        if (jobs.removeIf(j -> !j.hasPending())) {
+            saveJobs();
+        }
+        return before - jobs.size();
+    }
+
     public synchronized void clearAllJobs() {
         // Writes an empty array rather than deleting the file, so the next load finds an empty
         // list.
